Turning the visitor approval switch on and confirming the turn-off each spell out the same four-argument call to updateNotificationSetting, three of them null and isCheckIn false. The two copies can drift apart, and then switching on and switching off would ask for different things. The approval request should be described once in the fragment, with both actions behaving exactly as they do now.

The approval setting is sent from two places. When the switch is turned on, the listener sets viewModel.approvalSound to "high" and viewModel.ringtoneName to "classic", then calls updateNotificationSetting with category, value and subCategory null and isCheckIn false. When the user confirms the turn-off, onOkClicked calls clearRingtoneSelection, sets approvalSound to an empty string, and makes the same call with the same four arguments. Nothing in the argument list says which setting is meant. A reader has to notice that the sound and ringtone are set on the view model just before the call, and probably travel from there.

That makes the duplication worse than its length suggests. If the view model's method gains a parameter, or the approval case needs a different argument, both copies must change together. If only one does, switching on and switching off stop being symmetrical, and the compiler will not object as long as the types fit. The second copy is already indented differently from the code around it, which suggests it was pasted in. I want one private function, sendApprovalUpdate, that holds the call and carries a comment saying the values come from the view model.

I considered passing the sound as a parameter, so that the function would set it as well. The two callers do not prepare the same state, though: turning on sets both the sound and the ringtone name, while turning off sets only the sound and leaves ringtoneName alone. A sound parameter would cover half of the turn-on case, and the ringtone assignment would still sit outside. Keeping the assignments in the callers also preserves their order relative to the request. I could instead give updateNotificationSetting default arguments, but that belongs to the view model, and other callers probably use it for the general categories, so I leave its signature alone.

For turning on, the present lines leave approvalSound as "high" and ringtoneName as "classic", and then issue one call with (null, null, null, false). With the shared function the same two assignments run first and the same single call follows. For Proceed in the dialog, approvalSound is an empty string when the call is made, both today and afterwards, and again there is exactly one call with those arguments. The call to clearRingtoneSelection stays where it is, ahead of the assignment. I also keep that assignment, even though clearRingtoneSelection may already empty the sound, because it states what is about to be sent.

The new function is private, so the class gains nothing that other code could come to depend on, and Hilt's injection of the fragment is unaffected. A test with a fake view model should pin down both paths: switching on records "high", "classic" and one request, and Proceed records an empty sound and one request with identical arguments. It is also worth checking that unchecking the switch sends nothing until Proceed is chosen, since the off branch only opens the dialog.

@@ -129,12 +129,7 @@
                 // Turning on restores the default sound and ringtone
                 viewModel.approvalSound = "high"
                 viewModel.ringtoneName = "classic"
-                viewModel.updateNotificationSetting(
-                    category = null,
-                    value = null,
-                    subCategory = null,
-                    isCheckIn = false
-                )
+                sendApprovalUpdate()
             } else {
                 // Turning off asks for confirmation first
                 showTurnOffDialog()
@@ -502,12 +497,7 @@
                 override fun onOkClicked() {
                     clearRingtoneSelection()
                     viewModel.approvalSound = ""
-                    viewModel.updateNotificationSetting(
-                    category = null,
-                    value = null,
-                    subCategory = null,
-                    isCheckIn = false
-                )
+                    sendApprovalUpdate()
                 }
 
                 override fun onCancelClicked() {
@@ -517,6 +507,20 @@
         )
 
 
+    }
+
+    /**
+     * Requests an update of the visitor-approval setting only, so no general category is named.
+     * Callers set the pending approvalSound, and ringtoneName where it changes, on the view model
+     * first; an empty approvalSound means the setting is turned off.
+     */
+    private fun sendApprovalUpdate() {
+        viewModel.updateNotificationSetting(
+            category = null,
+            value = null,
+            subCategory = null,
+            isCheckIn = false
+        )
     }
 
     fun showRingtoneViews() {
